The bulk restore test listener only records the overall outcome of a job. Per-file "Job complete" and "Job failed" events are printed to standard output and then forgotten. A test can learn that the bulk restore finished or failed, but it cannot check which individual files came back and which did not, or why a particular file failed. Tests should be able to read, after the job, the files that were restored and the error message for each file that failed. Partial failures inside an otherwise successful bulk job would then be caught by assertions rather than only appearing in console output.

Today progressChanged handles two per-file event types. On "Job complete" it prints "Get <path> complete", and on "Job failed" it prints "Get <path> failed: <message>". Nothing else happens. Only bulkProgressChanged touches state, setting isRestoreComplete on the bulk "Job complete" and transferError on the bulk "Job failed". The header comment states this outright: only the bulk events change state. As a result, the per-file outcome of a restore, which is the finest-grained information the job sends, can only be seen in console output.

That is a real gap for a test listener. A bulk job can plausibly report overall completion even when one of its files failed. If that happens, isRestoreComplete returns true, getTransferError returns null, and the test passes. The failure only shows up as a line of text on standard output.

I want the listener to keep two records for the life of the job. The first is the media paths of files that completed, in the order they completed. The second is a map from media path to error message for files that failed. Both are filled from progressChanged next to the existing println calls, and both are exposed through public getters so a test can assert on them. The existing bulk handling, isRestoreComplete and getTransferError stay exactly as they are, and so does every printed message.

For the keys I use String.valueOf(archivable.getMediaPath()) rather than the ServiceMediaFile itself. The file already uses getMediaPath only in string concatenation, so turning it into a String is safe whatever type it returns. A test also naturally knows the path it asked to restore, not the object instance the job passes back. Keying by ServiceMediaFile would instead depend on how that class defines equality, which I would rather not rely on.

A file can get more than one per-file event, for instance a failure followed by a successful retry. I keep only the latest outcome per file. A completion removes any earlier error for that path, and a failure removes the path from the restored set. This way a file never shows up as both restored and failed. The restored paths go in a LinkedHashSet, so a duplicate completion does not list the path twice, and the order stays predictable for assertions. The errors go in a LinkedHashMap for the same reason. If the error message is null, it is stored as a null value, which LinkedHashMap allows. That matches how transferError can end up null too.

Events probably arrive on a job thread while the test reads state on its own thread. The two recording helpers and the two getters are therefore synchronized on the listener. The getters return unmodifiable copies, so a caller iterating the result cannot run into a concurrent update and cannot change the listener's records. I am leaving the existing boolean and String fields alone. Changing how they are published is separate from this feature.

Two examples make the difference concrete. Take a bulk restore of "a.mov" and "b.mov" where "a.mov" gets a per-file "Job complete", "b.mov" gets a per-file "Job failed" with message "Checksum mismatch", and then the bulk "Job complete" arrives. Today isRestoreComplete is true, getTransferError is null, and nothing else can be asked. With the change, the same two answers hold, getRestoredFiles returns ["a.mov"], and getFileErrors returns {"b.mov"="Checksum mismatch"}. In the second example, "b.mov" fails and then completes on a later event. getRestoredFiles then returns ["a.mov", "b.mov"] and getFileErrors is empty.

Besides the new fields, helpers and getters, the header comment has to change. It currently says only the bulk events change state, which will no longer be true, so it should describe both the overall state and the per-file records and how each is read. The comment in progressChanged about other per-file event types falling through and being ignored stays accurate, because progress events are still not recorded. The new code needs imports for ArrayList, Collections, LinkedHashMap, LinkedHashSet, List, Map and Set. I place them after the existing project imports.

A test of this listener should feed it per-file events directly and check several things. Completions should come back in arrival order without duplicates. A failure should record its message under the media path. A later completion should clear an earlier failure for the same path, and a later failure should remove the path from the restored list. The returned collections should reject modification. The test should also confirm that the bulk events still drive isRestoreComplete and getTransferError independently of the per-file records.

@@ -1,12 +1,22 @@
 /*
  * Records events from a bulk restore job for a test. Per-file and bulk events are printed to
- * standard output, but only the bulk "Job complete" and "Job failed" events change state, which
- * callers read through isRestoreComplete and getTransferError.
+ * standard output. The bulk "Job complete" and "Job failed" events set the overall state, which
+ * callers read through isRestoreComplete and getTransferError. The per-file "Job complete" and
+ * "Job failed" events record the latest outcome of each file by media path, which callers read
+ * through getRestoredFiles and getFileErrors.
  */
 package telvabex.plugins.archive;
 
 import telvabex.plugins.job.JobEvent;
 import telvabex.plugins.service.ServiceMediaFile;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Listener to handle events from an archive service bulk restore job
@@ -17,6 +27,10 @@
 	private boolean isRestoreComplete = false;
 	// Transfer error found
 	private String transferError;
+	// Media paths of files restored, in the order they completed
+	private final Set<String> restoredFiles = new LinkedHashSet<String>();
+	// Error messages of files that failed, by media path
+	private final Map<String, String> fileErrors = new LinkedHashMap<String, String>();
 
     @Override
     public void keyUpdated(ServiceMediaFile archivedFile, String newKey) {
@@ -30,9 +44,11 @@
 		switch (progress.getEventType()) {
 			case  "Job complete" :
 				System.out.println("Get " + archivable.getMediaPath() + " complete");
+				recordFileRestored(archivable);
 				break;
 			case  "Job failed" :
 				System.out.println("Get " + archivable.getMediaPath() + " failed: " + progress.getError().getMessage());
+				recordFileFailed(archivable, progress.getError().getMessage());
 				break;
 		}
     }
@@ -80,4 +96,41 @@
 	public String getTransferError() {
 		return transferError;
 	}
+
+	/**
+	 * Record a file as restored. A later completion clears any earlier failure of the same file.
+	 * @param archivable file restored
+	 */
+	private synchronized void recordFileRestored(ServiceMediaFile archivable) {
+		String path = String.valueOf(archivable.getMediaPath());
+		fileErrors.remove(path);
+		restoredFiles.add(path);
+	}
+
+	/**
+	 * Record a file as failed. A later failure replaces any earlier outcome of the same file.
+	 * @param archivable file that failed
+	 * @param message error message
+	 */
+	private synchronized void recordFileFailed(ServiceMediaFile archivable, String message) {
+		String path = String.valueOf(archivable.getMediaPath());
+		restoredFiles.remove(path);
+		fileErrors.put(path, message);
+	}
+
+	/**
+	 * Get the media paths of files restored
+	 * @return unmodifiable list of media paths in completion order
+	 */
+	public synchronized List<String> getRestoredFiles() {
+		return Collections.unmodifiableList(new ArrayList<String>(restoredFiles));
+	}
+
+	/**
+	 * Get the error messages of files that failed
+	 * @return unmodifiable map of media path to error message
+	 */
+	public synchronized Map<String, String> getFileErrors() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, String>(fileErrors));
+	}
 }
